The delete-account confirmation stops working once the system has rebuilt it. If the screen is recreated while the dialog is open, for example by a rotation or after the app's process was killed in the background, the dialog comes back looking normal. Tapping "yes" then only closes it: no deletion request starts, no toast appears, and the user may believe the account is being deleted. A "yes" tap on a rebuilt dialog should do what it does on a fresh one, for the delete-account screen it belongs to. Dialogs that were never rebuilt should behave as they do now.

The "yes" branch of onClick calls dismiss() and then does everything else inside `if (listener != null)`. The fragment it needs comes only from `((ListenerImpl) listener).fragment`. With a null listener the branch closes the dialog and ends there, which the comment on the field even states. On a freshly shown dialog this is harmless, because DeleteAccountFragment creates the dialog, assigns `new ListenerImpl(this)` to listener, and only then shows it.

The trouble starts when the platform rebuilds the dialog. A dialog fragment that is showing when its activity is destroyed and recreated is restored by its fragment manager, which makes a new instance through the no-argument constructor. The listener is a plain public field, so its value does not travel with the saved state. The owner assigns it at the point where it shows the dialog, and a restore does not run that code. The rebuilt dialog is therefore on screen with working buttons and a null listener.

Two concrete cases show the gap. On a fresh dialog, listener holds a ListenerImpl whose fragment is the open screen; a tap on tv_yes closes the dialog and goes on to the connectivity check, and the new lines give the same result. After a recreation, listener is null; today the tap calls dismiss(), fails the null test and does nothing more. With the new lines the lookup falls through to the parent, finds the rebuilt DeleteAccountFragment, closes the dialog and reaches the same connectivity check.

The parent is the right place to look because of how the dialog is shown. DeleteAccountFragment passes its own getChildFragmentManager() to show, so the dialog is a child of that screen, and the platform restores that relation by itself. After a rebuild, getParentFragment() returns the new DeleteAccountFragment and not the destroyed one. That matters here, since the connectivity check uses fragment.getActivity() and an instance from before the recreation would no longer be attached to a live activity.

I considered saving the listener in the instance state. It would be wrong even if ListenerImpl could be written to a bundle, because it holds a reference to a fragment, and the one it held is gone after a recreation. Having the owner find the restored dialog and assign the listener again would work, but it spreads the repair into another class and depends on every future owner remembering it. Closing a rebuilt dialog automatically would avoid the dead button, yet it would take away a question the user has not answered. The dialog can find its screen alone, so I keep the repair here.

I keep the listener as the first choice and do not replace it with the parent. The field is public and the owner sets it, so an explicit assignment should still decide which fragment runs the request. The parent is consulted only when the field is null, which is exactly the case that does nothing today. Existing callers compile unchanged and reach the same fragment as before.

The fallback checks the parent with instanceof before casting. If some code shows the dialog from an activity's fragment manager, or from another kind of fragment, without a listener, the lookup yields null and a "yes" tap only closes the dialog, as it does now. I prefer that to a cast failure on a tap. The cast to ListenerImpl stays as it is, because the field's comment already demands that type, and loosening it would be a separate decision.

Order matters a little. I look the fragment up before calling dismiss(), since closing removes the dialog from its manager and the parent link is only certain while the dialog is still attached. The removal is probably queued and not immediate, so looking afterwards would likely work too, but I would rather not rest on that. One side effect is that a listener of the wrong type would now fail its cast before the dialog closes and not after; the known owner always passes a ListenerImpl, so this should not come up in practice. The dialog still closes before the network check, and the comment saying so remains true.

Two comments become false and have to follow the code. The note at the top of the file says the request runs for the fragment held by the listener and should mention the parent after a rebuild. The field's comment says a null listener makes "yes" only close the dialog, which will hold only when there is no suitable parent either. It should also say why the value can be null at all, because that is easy to miss when reading the owner's code.

A test should open the dialog from a DeleteAccountFragment, recreate the activity, tap tv_yes on the restored dialog, and check that the flow proceeds for the new fragment instance. It should run once with a network and once without, since both outcomes were lost before. Further cases should pin that a set listener wins over the parent, that a null listener with an unrelated parent only closes the dialog, and that tv_no on a rebuilt dialog still just closes it. Turning on the developer option that destroys activities in the background is a quick manual check, useful if the screen is locked to one orientation.

@@ -2,7 +2,9 @@
  * A confirmation dialog for deleting the account. A "no" tap just closes it. A "yes" tap closes
  * it, then either shows a no-network toast or starts the delete-account request for the
  * DeleteAccountFragment held by its listener. The owner must set listener to a ListenerImpl before
- * showing the dialog. The window is made transparent, full width with side padding, and wraps its
+ * showing the dialog. When the system rebuilds the dialog, for example after a rotation, nobody
+ * sets the listener again; the request is then started for the DeleteAccountFragment that is the
+ * dialog's parent. The window is made transparent, full width with side padding, and wraps its
  * content in height.
  */
 package app.account;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanreto.live.chat.R;
@@ -40,8 +43,10 @@
 public class ConfirmDeleteDialog extends BaseDialogFragment<DialogActionBinding> implements View.OnClickListener {
 
     /**
-     * Must hold a ListenerImpl, because onClick casts it to reach the fragment. If it is null, a
-     * "yes" tap only closes the dialog.
+     * Must hold a ListenerImpl, because it is cast to reach the fragment. The value is not part of
+     * the saved state, so it is null in a dialog that the system has rebuilt. The parent fragment
+     * is used in that case, and a "yes" tap only closes the dialog if the parent is not a
+     * DeleteAccountFragment.
      */
     public Listener listener;
 
@@ -72,12 +77,12 @@
         if (v.getId() == R.id.tv_no) {
             dismiss();
         } else if (v.getId() == R.id.tv_yes) {
+            // Looked up before closing, while the dialog is certain to be attached to its parent.
+            DeleteAccountFragment fragment = findDeleteAccountFragment();
             // The dialog closes before the network check, so it goes away whether or not the
             // request is sent.
             dismiss();
-            if (listener != null) {
-                // The listener carries the fragment that runs the deletion request
-                DeleteAccountFragment fragment = ((ListenerImpl) listener).fragment;
+            if (fragment != null) {
                 // Connectivity is checked against the fragment's activity, while the toast uses
                 // the application instance as its context.
                 if (!DimensionUtils.isNetworkAvailable(fragment.getActivity())) {
@@ -91,6 +96,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fragment that runs the deletion request, or null if there is none.
+     * <p>
+     * A listener set by the owner decides. A dialog rebuilt from saved state has no listener, but
+     * it is still a child of the screen that showed it, so the parent is the current instance of
+     * that screen.
+     */
+    private DeleteAccountFragment findDeleteAccountFragment() {
+        if (listener != null) {
+            // The listener carries the fragment that runs the deletion request
+            return ((ListenerImpl) listener).fragment;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteAccountFragment) {
+            return (DeleteAccountFragment) parent;
+        }
+        return null;
     }
 
     @Override
